On wide windows, such as a phone in landscape or a tablet, the intro offer still uses the narrow phone layout. The benefit rows take the full width, and the package cards only start underneath them. The window is short of height in landscape, so the user may have to scroll past the benefits to reach a price. From a window width of 720dp, please show the benefits on the left and the package cards on the right, in equal halves. Narrower windows must look as they do today, and neither half may ever stand empty.

The screen currently has one arrangement for every window. Inside the scrolling block, a full-width Column draws the benefit rows, and ListPackage is called directly after it, so the cards always come below the last benefit. The only configuration value that the layout reads is screenHeightDp, which sizes the gap above the headline. Nothing reads the width, so the layout cannot react to a wide window.

The cost is easy to work out for a window that is 800dp wide and 360dp tall, with four benefit strings and two packages. The first string gets no row, so three rows are drawn. Each row has 20dp of top padding and a 24dp badge, and the Column adds 20dp at the bottom. That makes 152dp, provided the text is no taller than the badge. Two 58dp cards follow, which adds at least another 116dp.

So the benefits and cards need at least 268dp in a 360dp window, and the headline gap has already used a third of that height, 120dp. The prices therefore probably start near or below the lower edge. Meanwhile each benefit is a badge and a 14sp text in a row 752dp wide, so much of the width to the right of a short benefit is unused.

Putting the two groups next to each other uses that width. With the same input, the new Row is as tall as its taller child. That is about 152dp for the benefits, against 116dp plus the margins around the two cards. The cards then begin near the top of that Row instead of after it, and the block loses roughly the height of the shorter group.

I considered lowering the gap above the headline on short windows instead. That gap leaves room for the upper part of the artwork, and shrinking it would move the title onto a different part of the background. It would also leave the unused width as it is. A grid of cards below the benefits has a similar flaw: it shortens the card group, but a price still comes after every benefit row.

For the threshold I take 720dp, because each half is then at least 360dp wide, the width of a small phone held upright. The benefit list keeps its 24dp start and end padding in its half, and the badge takes 36dp including its gap, so 276dp remains for the text. That is what a 360dp phone gives it today, so a benefit does not wrap more tightly than on a window size that the layout already serves. A 600dp limit would bring in more devices but would leave only 216dp.

Width alone is not enough as a condition, because both lists come from the view state and can be short or empty. If the packages have not arrived, a split at 800dp would squeeze the benefits into the left half beside an empty right half. If the benefit list has zero or one entry, no row is drawn, and the left half would be empty instead. So twoPanes also requires listBenefit.value.size > 1 and a non-empty listPackage.value. In every other case the stacked arrangement remains.

This means that the layout can switch from stacked to split when packages arrive after the first composition. I accept that, because their arrival already changes the screen today by pushing everything under the benefits down. Both holders are Compose state and are read where twoPanes is computed, so a new list triggers recomposition and the condition is evaluated again without any extra effect.

The benefit rows are now needed in two places, and duplicating some fifty lines in two branches would invite drift. I move them into a private BenefitList composable that takes the list and a modifier. The caller's modifier comes first in the chain, followed by the existing padding and fillMaxWidth, so the stacked call with the default Modifier gets the same chain as before. With Modifier.weight(1f), fillMaxWidth fills only the assigned half.

While moving the rows I replace the index check with drop(1). The present loop draws an empty Box for index 0, and a Box with no content and a plain Modifier takes no space in a Column without spacing. Skipping that entry therefore gives the same picture. An empty list is also safe, because drop(1) on it returns an empty list.

ListPackage needs the same hook, so it gets a modifier parameter with the default Modifier, applied to its outer Column. The call in the stacked branch stays as it is, and the split branch passes the weight. The MutableState holder is still what gets passed, and the model argument does not change, so the cards are built from the same data in both arrangements.

Inside the Row I centre the children vertically. With a single package next to three benefits, the card then sits opposite the middle of the list rather than at the top with a hole below it. The benefit list has 20dp above its first row and 20dp under its last one, so its rows are balanced around the same centre line.

On a 411dp wide phone, twoPanes is false whatever the lists hold. The else branch then calls BenefitList and ListPackage one after the other, so the order, the paddings and the gradient badge are those of today. The same holds at 719dp, while 720dp is the first width that splits. As far as I know, screenWidthDp describes the app's own window in split-screen mode, so a narrow pane on a tablet should also stay stacked.

A Compose UI test should fix the configuration and compare the bounds of a benefit and a package card. At 800dp with four benefits and two packages, the card's left edge lies to the right of the benefit text. At 719dp the card lies below the last benefit, and at exactly 720dp the split appears. Two more cases at 800dp should cover an empty package list and a benefit list with one entry, both of which must stay stacked. How easily the view model can be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a full-screen intro subscription offer in Jetpack Compose, driven by
  * IntroSubsViewModel's view state and by the premium flag in App's storekit state flow. The
  * benefit strings and subscription packages are copied from the view state into remembered
- * holders, and the whole layout is drawn as one scrolling block over a background image. Tapping a
+ * holders, and the whole layout is drawn as one scrolling block over a background image. On wide
+ * windows the benefits and the package cards share a row instead of being stacked. Tapping a
  * package card posts a Purchase action with the host activity, and the close icon posts
  * CloseTopPressed and then pops this screen. The screen also removes itself as soon as the
  * storekit state reports premium, and a link opens one of two full subscription screens, chosen by
@@ -84,6 +85,10 @@
 import co.garrebex.remote.universal.widget.clickableSingle
 import co.garrebex.remote.universal.widget.findActivity
 
+// Smallest window width, in dp, at which benefits and packages are shown side by side. Each half
+// is then at least 360dp wide, which is the width of a small phone in portrait.
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+
 @Composable
 fun IntroSubsScreen(
     navController: NavHostController,
@@ -122,6 +127,11 @@
     // Screen height in dp, used below to push the headline down by a third of the screen, e.g. a
     // 780dp-tall screen gives a 260dp spacer.
     val height = LocalConfiguration.current.screenHeightDp.dp
+    // Split only when both halves have something to show: the first benefit never gets a row, so
+    // at least two entries are needed, and the packages may still be missing.
+    val twoPanes = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+            listBenefit.value.size > 1 &&
+            listPackage.value.isNotEmpty()
     // Holds a single item, so the whole offer scrolls as one unit rather than being composed
     // lazily piece by piece.
     LazyColumn(
@@ -176,58 +186,21 @@
                             contentDescription = ""
                         )
                     }
-                    Column(
-                        modifier = Modifier
-                            .padding(
-                                start = 24.dp,
-                                end = 24.dp,
-                                bottom = 20.dp
-                            )
-                            .fillMaxWidth()
-                    ) {
-                        // The entry at index 0 never gets a check row; an empty Box takes its
-                        // place. A list of four strings therefore shows three benefit rows.
-                        listBenefit.value.forEachIndexed { index, it ->
-                            if (index >= 1) {
-
-                                Row(
-                                    modifier = Modifier.padding(top = 20.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    // A 24dp circle filled with a vertical two-colour gradient
-                                    // acts as the badge behind the black-tinted check icon.
-                                    Box(
-                                        modifier = Modifier
-                                            .padding(end = 12.dp)
-                                            .size(24.dp)
-                                            .background(
-                                                brush = Brush.verticalGradient(listOf(Color3CFF, Color1FF)),
-                                                shape = CircleShape
-                                            ),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Image(
-                                            painter = painterResource(id = R.drawable.ic_subs_intro_check),
-                                            contentDescription = "",
-                                            colorFilter = ColorFilter.tint(ColorBlack)
-                                        )
-                                    }
-                                    Text(
-                                        text = it,
-                                        style = AppTextStyle.typography.h1.copy(
-                                            color = ColorWhite,
-                                            fontSize = 14.sp
-                                        )
-                                    )
-                                }
-                            } else Box(
-                                modifier = Modifier
-                            )
+                    // In both arrangements the MutableState holder itself is passed, so
+                    // ListPackage reads the current value when it composes.
+                    if (twoPanes) {
+                        // Equal halves; the shorter one is centred against the taller one.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            BenefitList(listBenefit.value, Modifier.weight(1f))
+                            ListPackage(listPackage, model, Modifier.weight(1f))
                         }
-                    }
-                    // The MutableState holder itself is passed, so ListPackage reads the current
-                    // value when it composes.
-                    ListPackage(listPackage, model)
+                    } else {
+                        BenefitList(listBenefit.value)
+                        ListPackage(listPackage, model)
+                    }
                     Text(text = stringResource(id = R.string.see_all_plan),
                         modifier = Modifier
                             .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 8.dp)
@@ -281,19 +254,21 @@
 
 /**
  * Draws one tappable 58dp card per package in list order; tapping a card posts a Purchase action
- * carrying that package and the host activity to the view model.
+ * carrying that package and the host activity to the view model. The cards fill the width that
+ * [modifier] leaves them.
  */
 @Composable
 private fun ListPackage(
     listPackage: MutableState<List<SubscriptionPackage>>,
-    model: IntroSubsViewModel
+    model: IntroSubsViewModel,
+    modifier: Modifier = Modifier
 ) {
     // The activity is resolved once per composition and captured by every card's click lambda for
     // the purchase action; the context is used for package titles.
     val activity = LocalContext.current.findActivity()
     val context = LocalContext.current
     val listMutablePackages = listPackage.value
-    Column {
+    Column(modifier = modifier) {
         listMutablePackages.forEachIndexed { index, it ->
             Box(
                 modifier = Modifier
@@ -389,6 +364,62 @@
         }
     }
 }
+
+/**
+ * Draws the benefits as rows of a check badge and a text. The rows fill the width that [modifier]
+ * leaves them.
+ */
+@Composable
+private fun BenefitList(
+    benefits: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .padding(
+                start = 24.dp,
+                end = 24.dp,
+                bottom = 20.dp
+            )
+            .fillMaxWidth()
+    ) {
+        // The entry at index 0 never gets a check row. A list of four strings therefore shows
+        // three benefit rows.
+        benefits.drop(1).forEach {
+            Row(
+                modifier = Modifier.padding(top = 20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A 24dp circle filled with a vertical two-colour gradient acts as the badge
+                // behind the black-tinted check icon.
+                Box(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(24.dp)
+                        .background(
+                            brush = Brush.verticalGradient(listOf(Color3CFF, Color1FF)),
+                            shape = CircleShape
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_subs_intro_check),
+                        contentDescription = "",
+                        colorFilter = ColorFilter.tint(ColorBlack)
+                    )
+                }
+                Text(
+                    text = it,
+                    style = AppTextStyle.typography.h1.copy(
+                        color = ColorWhite,
+                        fontSize = 14.sp
+                    )
+                )
+            }
+        }
+    }
+}
+
 /**
  * Builds the two-line headline; each line pairs a bold 24sp word painted with a mirrored gradient
  * brush with a white medium-weight 24sp word.
